A PassThroughTask that receives a message before its next task is linked throws a NullPointerException, and the message is lost. This can happen while a stream is still being assembled, since a Module creates its pass-through tasks before anything is wired after them. get() and get(long) always return null, so nothing can recover the message either.

Messages that arrive while no next task is linked should be kept in arrival order. The owner should be able to read them with get() and get(long). Once a next task is linked, they should be forwarded ahead of any new message, and there should be an explicit way to push them on. A fully linked task must behave exactly as it does today.

Today putNext does one thing: it calls getNextTask().put(message) on the caller's thread. Its own comment says that if no next task is linked, this throws NullPointerException. put simply delegates to putNext, so any message handed to an unlinked PassThroughTask produces an exception. The message itself goes nowhere. get() and get(long) always return null, and the comment in get() explains that nothing is retained because every message is passed straight on. The task therefore has no memory at all. A message that arrives during the window before linking has no place to go.

That window is real. Module constructs both its downstreamTask and upstreamTask as plain PassThroughTask instances, and linking them to neighbours probably happens afterwards when the module is pushed onto a stream. Any producer that fires early, or any stream reassembly that unlinks a task for a moment, currently turns a message into a stack trace.

I want the task to keep such messages instead, in arrival order. The natural reader of held messages is the existing get() and get(long) pair. Their contract on Task is to hand back a message, and here they are currently stubs that return null. Making them return the oldest held message gives them a meaning that fits the rest of the stream API, and it needs no new read method. For the timed variant I will use a LinkedBlockingQueue and poll with a timeout. The parent documentation of Task#get(long) governs the unit, and it is probably milliseconds; that still has to be checked against Task. An interrupt while waiting restores the thread's interrupt flag and returns null, which matches the "nothing available" answer the method already gives.

The second half is what happens once a next task appears. The simplest rule is that putNext drains the held queue into the next task before forwarding the new message. The next task then sees messages in the order they arrived. A stream that links late and then keeps running delivers the backlog without the owner doing anything.

That rule alone leaves the backlog stranded if no further message ever arrives. So I also want a public method the owner can call right after linking, forwardHeld(). It forwards everything held, oldest first, and returns how many messages it pushed on. If no next task is linked it does nothing and returns 0. putNext will call the same method for its drain, so there is one code path for flushing.

I considered two other approaches and rejected both. Overriding the linking setter in RoutingTask would flush automatically on link, but I do not know that setter's exact signature or whether it is final. Guessing at it risks breaking the subclass contract. I also rejected dropping unlinked messages with a log line. That only makes the loss quieter, and the class would still be throwing away data that its get methods could hand back.

Concrete examples. Take an unlinked task and call put(m1). Today getNextTask() returns null and the call throws NullPointerException, so m1 is gone. With the new lines, putNext sees a null next task, logs at debug level that it is holding the message, offers m1 to the queue and returns normally. A later get() returns m1, and a second get() returns null.

Now suppose m1 and m2 were held and the task is then linked. put(m3) first runs forwardHeld, so the next task receives m1 and then m2. Only then does it receive m3. Calling forwardHeld() instead of put returns 2 and leaves the queue empty.

For a task that is linked from the start, which is the normal case in Module and in the stream test that pushes a Module with a PassThroughTask, the queue stays empty. forwardHeld finds nothing to drain, and next.put(message) runs exactly as before on the caller's thread. get() and get(long) return null as they do today, because poll on an empty queue yields null. The timed variant now waits up to the timeout before answering, which a caller polling an empty pass-through would only notice as a delay.

There are some edge cases to handle. A null message on an unlinked task makes LinkedBlockingQueue.offer throw NullPointerException. That is the same exception type the caller gets today in that situation, so nothing new leaks out. A null message on a linked task still goes straight to next.put unchanged. If the next task's put throws partway through a drain, the message being forwarded is lost with the exception, as any forwarded message is today, and the remaining ones stay queued for the next attempt. Concurrent callers on a linked task could interleave a drain with a direct forward. Ordering across threads is not defined today either, and each individual poll is thread-safe, so I will not add a lock that would serialise every put through the chain.

The documentation must follow the behaviour. The class comment gains a sentence about holding messages while unlinked. The get and get(long) Javadoc no longer claim to always return null. The putNext Javadoc no longer says it simply forwards. The inline comment about NullPointerException goes away because it stops being true. The imports gain LinkedBlockingQueue and TimeUnit, and the queue becomes a private final field next to the existing logger constants.

Tests should pin the following down. put on an unlinked task does not throw, and get returns the messages in arrival order followed by null. get(long) on an empty queue returns null after waiting, and it returns a held message immediately. After linking, forwardHeld returns the held count and the next task receives them in order. A fresh put after linking delivers the backlog before the new message. A task linked from the start forwards exactly as before and leaves get returning null.

@@ -1,10 +1,18 @@
 package org.renvivel.util.stream;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
 /**
  * This task is a "<i>pass through</i>" task: it forwards
  * any incoming {@link Message} to its next task.
+ * <p>
+ * Messages received while no next task is linked are held in arrival order.
+ * They can be read back through {@link #get()} and {@link #get(long)}, or
+ * forwarded once a next task is linked, either by {@link #forwardHeld()} or
+ * ahead of the next message passed to {@link #put(Message)}.
  * <p>
  * Task naming is as follows: "PassThroughTask".
  *
@@ -15,6 +23,10 @@
   static final Logger logger = Logger.getLogger(PassThroughTask.class);
 
   private static final String classLogName = "PassThroughTask";
+
+  /** Messages received while no next task was linked, oldest first. */
+  private final LinkedBlockingQueue<Message> heldMessages =
+    new LinkedBlockingQueue<Message>();
 
   /**
    * Constructs a <code>PassThroughTask</code> with the default name.
@@ -46,9 +58,11 @@
   }
 
   /**
-   * This method always returns <code>null</code> because this task performs
-   * no operation on the stream.
+   * Returns and removes the oldest {@link Message} held while no next task
+   * was linked, or <code>null</code> if none is held. Once a next task is
+   * linked messages are forwarded rather than held.
    *
+   * @return the oldest held message, or <code>null</code>.
    */
   public final Message get() {
     // log the method call
@@ -56,17 +70,20 @@
       getTaskName() + "]";
     logger.trace(logText);
 
-    // Nothing is retained, because put hands every message on through putNext, so there is never
-    // one to return.
-    return null;
+    // Messages are only retained while no next task is linked; once one is,
+    // put hands every message on through putNext.
+    return heldMessages.poll();
   }
 
   /**
-   * This method always returns <code>null</code> because this task performs
-   * no operation on the stream.
+   * Returns and removes the oldest {@link Message} held while no next task
+   * was linked, waiting up to <code>timeout</code> for one to arrive.
+   * Returns <code>null</code> if none arrives in time or the wait is
+   * interrupted.
    *
    * @param timeout the maximum of wait as per the parent class
    *                {@link Task#get(long)} documentation.
+   * @return the oldest held message, or <code>null</code>.
    */
   public final Message get(final long timeout) {
     // log the method call
@@ -74,7 +91,12 @@
       getTaskName() + "]";
     logger.trace(logText);
 
-    return null;
+    try {
+      return heldMessages.poll(timeout, TimeUnit.MILLISECONDS);
+    } catch (final InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return null;
+    }
   }
 
   /**
@@ -94,7 +116,9 @@
   }
 
   /**
-   * This method simply forwards the specified {@link Message} to its next task.
+   * This method forwards the specified {@link Message} to its next task,
+   * preceded by any messages held earlier. If no next task is linked, the
+   * message is held instead.
    *
    * @param message  the {@link Message} to propagate to the next task.
    */
@@ -104,10 +128,48 @@
       getTaskName() + "]";
     logger.trace(logText);
 
+    final Task nextTask = getNextTask();
+    if (nextTask == null) {
+      // no next task linked yet: retain the message
+      logger.debug(logText + " - no next task linked, holding message.");
+      heldMessages.offer(message);
+      return;
+    }
+
+    // older held messages go first so the stream order is kept
+    forwardHeld();
+
     // forward the message to the next task
     logger.debug(logText + " - forwarding message to next task.");
-    // Runs on the caller's thread and finishes only when the next task's put returns. If no next
-    // task is linked, this throws NullPointerException.
-    getNextTask().put(message);
+    // Runs on the caller's thread and finishes only when the next task's put
+    // returns.
+    nextTask.put(message);
+  }
+
+  /**
+   * Forwards, oldest first, every {@link Message} held while no next task
+   * was linked. Does nothing if no next task is linked.
+   *
+   * @return the number of messages forwarded.
+   */
+  public final int forwardHeld() {
+    // log the method call
+    final String logText = classLogName + "::forwardHeld() [for task " +
+      getTaskName() + "]";
+    logger.trace(logText);
+
+    final Task nextTask = getNextTask();
+    if (nextTask == null) {
+      return 0;
+    }
+
+    int count = 0;
+    Message held;
+    while ((held = heldMessages.poll()) != null) {
+      logger.debug(logText + " - forwarding held message to next task.");
+      nextTask.put(held);
+      count++;
+    }
+    return count;
   }
 }
